A fluid sprite spread over a grid of blocks starts afresh at every grid boundary, always the same way round. If the sprite's opposite edges do not match, a hard line shows wherever two grids meet, and large lakes get a visible lattice. Callers should be able to ask for neighbouring grids to be mirrored, along x and z independently, so that the edges that meet always show the same part of the sprite. This must also hold at negative coordinates and for grids of a single block. Surfaces set up the way they are today must look exactly as they do now.

The present `Cell` spreads one sprite over a square of `cells` by `cells` blocks. It takes the block position modulo `cells` on x and z, and `u` and `v` turn a corner of the block into a fraction of the sprite's extent. Within one such square the picture is continuous, because the max edge of one block and the min edge of the next work out to the same fraction.

The trouble is at the border between two squares. The only thing kept from the position for the UVs is the remainder, so `u` and `v` know where the block sits inside its grid but not which grid it is. Every grid therefore starts over at the sprite's min edge while its neighbour has just ended on the max edge. That is fine for a sprite that tiles. For one that does not, it leaves a straight seam every `cells` blocks.

Take `cells` = 4 and a sprite from `u0` = 0.25 to `u1` = 0.5. The block at x = 3 has `cellX` 3, and its max edge gives 0.25 + 0.25 * 4 / 4 = 0.5. The block at x = 4 has `cellX` 0, and its min edge gives 0.25. These two edges are the same line in the world, yet they sample opposite ends of the sprite.

Mirroring every second grid cures this without touching the artwork. If the grid starting at x = 4 is flipped, its min edge counts as 4 - 0 = 4 steps along the sprite, which is 0.5 and agrees with its neighbour. Its far edge, at the max side of x = 7, becomes 4 - 4 = 0 steps, or 0.25. The next grid, starting at x = 8, is upright again and begins at 0.25, so that border closes as well.

I also consider turning or shifting each grid by some pseudo-random amount, which would break up the repetition more strongly. It does nothing for a sprite whose edges do not match, though, and would even put seams into one that tiles today. Reflection is the arrangement in which the meeting edges are equal by construction, whatever the sprite looks like, so that is the one worth offering.

It has to be a choice made by the caller and not a new default. A sprite that already tiles gains nothing from being flipped, and a pattern with a direction to it would look wrong in every other grid. So I add a `Layout` with `REPEAT` and `MIRROR`, and a second constructor that accepts it. The existing constructor keeps its signature and passes `REPEAT`, so code that builds a `Cell` today compiles unchanged and gets the same values.

An enum reads better than a bare boolean here. The constructor already takes a sprite, a count, a position and a paint, and a `true` in the middle of that would tell a reader nothing. The enum also gives me a natural home for the rule about which grids are flipped, next to the description of what the two layouts are suited to.

The two axes need identical treatment, and each now has a lower and upper bound, a cell index and a flip. Writing that out twice as loose fields would make it easy to mix up an x value with a z value. I collect it in a small private `Axis`, one for x with the U bounds and one for z with the V bounds. The arithmetic in `edge` keeps the order of the present expression, so for an upright grid the float results are the same, not merely close.

Negative coordinates deserve care. The grid index has to come from `Math.floorDiv`, to pair with the `Math.floorMod` already used for the cell. Plain division would send x = -1 to grid 0 together with x = 0, and two upright grids would meet at the origin. With `floorDiv`, x = -1 is in grid -1. Testing the lowest bit is also safe for negative numbers, whereas a remainder compared with 1 would miss -1.

Worked through with the same sprite, the block at x = -1 has cell 3 in grid -1, which is flipped. Its max edge is 4 - (3 + 1) = 0 steps, giving 0.25. The block at x = 0 is upright and its min edge also gives 0.25. Under the present lines the block at x = -1 ends on 0.5 there, so the seam runs along the origin as it does along every other grid border.

Single-block grids are the case that is easiest to forget. The present `cells <= 1` check returns the incoming value at once, which is right while every grid is upright, because there is nothing to spread. With mirroring there is something to do, since every second block must be flipped. I replace the check with a `remaps` flag that is true for more than one cell or for `MIRROR`. Upright blocks of a mirrored single-block grid then go through the same formula as their flipped neighbours, so both land on exactly the same corner value.

The requirement that both coordinates lie on corners stays as it is. A value in the interior of the sprite probably belongs to a flowing surface, whose texture is oriented by the flow and not by the grid. Flipping it would turn the flow around, so passing it through is right for mirrored grids too. The flip on x looks only at the x grid and the flip on z only at the z grid, so a block diagonal to an upright grid is flipped on both axes, which is what keeps all four borders around it closed.

Colouring is a separate matter. `color` hands world coordinates straight to the paint, and a gradient across a lake should carry on through a mirrored grid undisturbed, so that method needs no change. The origin values are likewise computed from the position alone. One thing that still has to be checked is whether any shader derives a surface direction from the UVs, because mirrored grids would reverse it; that is another reason to leave the layout opt-in.

A test should pin the shared edges. For `MIRROR` with 4 cells, and again with 1, the max edge at x and the min edge at x + 1 must give equal U for a run of x that crosses zero, and the same for V along z. For the existing constructor it should check that x = 3 and x = 4 still give 0.5 and 0.25 in the example above, and that a single-cell grid returns its input untouched. A last case should feed a mirrored cell a U in the middle of the sprite and expect it back unchanged.

@@ -8,6 +8,7 @@
 /**
  * Wraps a vertex consumer for fluid surfaces so that one sprite is spread over a grid of blocks
  * instead of being repeated on each block, and so that vertex colors can depend on position.
+ * How one such grid follows the next is decided by the {@link Layout}.
  */
 public final class FluidSurface {
     private FluidSurface() {}
@@ -23,6 +24,24 @@
         // An already wrapped target is returned as is, and the new cell is ignored. Anything else
         // must be a VertexConsumer, or the cast fails.
         return wrapped(target) ? target : (O) new Vertices((VertexConsumer) target, cell);
+    }
+
+    /** How neighbouring grids, each covered by one sprite, follow one another. */
+    public enum Layout {
+        /** Every grid shows the sprite the same way round; suits sprites whose opposite edges match. */
+        REPEAT,
+        /**
+         * Every other grid is flipped, along x and z independently, so that the edges of
+         * neighbouring grids always show the same part of the sprite. Suits sprites that do not
+         * tile; patterns with a direction will look reversed in the flipped grids.
+         */
+        MIRROR;
+
+        /** Whether the grid with this index along an axis is flipped on that axis. */
+        boolean flips(int grid) {
+            // The lowest bit also works for negative indices: -1 is flipped, -2 is not.
+            return this == MIRROR && (grid & 1) != 0;
+        }
     }
 
     /** per-vertex surface coloring */
@@ -40,24 +59,29 @@
          * lying on it.
          */
         private static final float CORNER = 0.01F;
-        private final float u0, u1;
-        private final float v0, v1;
-        private final int cells, cellX, cellZ;
+        /** U runs along x, V along z */
+        private final Axis alongX, alongZ;
+        /** false if every value would map to itself anyway */
+        private final boolean remaps;
         /** origin of the chunk section; vertex coordinates are relative to it */
         final int originX;
         final int originZ;
         private final Paint paint;
 
+        /** A cell of grids that all show the sprite the same way round. */
         public Cell(TextureAtlasSprite sprite, int cells, BlockPos pos, Paint paint) {
-            u0 = sprite.getU0();
-            u1 = sprite.getU1();
-            v0 = sprite.getV0();
-            v1 = sprite.getV1();
-            this.cells = cells;
-            // floorMod keeps the cell in 0..cells-1 for negative coordinates: x = -1 with 4 cells
-            // gives 3.
-            cellX = Math.floorMod(pos.getX(), cells);
-            cellZ = Math.floorMod(pos.getZ(), cells);
+            this(sprite, cells, Layout.REPEAT, pos, paint);
+        }
+
+        /**
+         * @param cells blocks per side of a grid, at least 1
+         * @param layout how neighbouring grids follow one another
+         */
+        public Cell(TextureAtlasSprite sprite, int cells, Layout layout, BlockPos pos, Paint paint) {
+            alongX = new Axis(sprite.getU0(), sprite.getU1(), cells, pos.getX(), layout);
+            alongZ = new Axis(sprite.getV0(), sprite.getV1(), cells, pos.getZ(), layout);
+            // A grid of one block has nothing to spread, but mirroring still flips every other one.
+            remaps = cells > 1 || layout == Layout.MIRROR;
             // Clearing the low four bits rounds down to a multiple of 16: x = 20 gives 16, x = -5
             // gives -16.
             originX = pos.getX() & ~0xF;
@@ -74,22 +98,46 @@
         }
 
         public float u(float u, float v) {
-            int su = side(u, u0, u1);
-            // Remaps only when both u and v lie on corners. With 4 cells, cellX = 1 and u on the
-            // max edge, u becomes u0 + (u1 - u0) * 2 / 4, halfway across the sprite.
-            return cells <= 1 || su < 0 || side(v, v0, v1) < 0
-                    ? u : u0 + (u1 - u0) * (cellX + su) / cells;
+            int su = side(u, alongX.min, alongX.max);
+            // Remaps only when both u and v lie on corners.
+            return !remaps || su < 0 || side(v, alongZ.min, alongZ.max) < 0
+                    ? u : alongX.edge(su);
         }
 
         public float v(float u, float v) {
-            int sv = side(v, v0, v1);
-            return cells <= 1 || sv < 0 || side(u, u0, u1) < 0
-                    ? v : v0 + (v1 - v0) * (cellZ + sv) / cells;
+            int sv = side(v, alongZ.min, alongZ.max);
+            return !remaps || sv < 0 || side(u, alongX.min, alongX.max) < 0
+                    ? v : alongZ.edge(sv);
         }
 
         /** coloring of a surface vertex at the world coordinates {@code x} and {@code z} */
         public int color(int argb, float x, float z) {
             return paint.color(argb, x, z);
+        }
+
+        /** The sprite's extent along one axis and the block's place in the grid on that axis. */
+        private static final class Axis {
+            final float min, max;
+            private final int cells, cell;
+            private final boolean flipped;
+
+            Axis(float min, float max, int cells, int pos, Layout layout) {
+                this.min = min;
+                this.max = max;
+                this.cells = cells;
+                // floorMod keeps the cell in 0..cells-1 for negative coordinates, and floorDiv
+                // gives the matching grid: -1 with 4 cells is cell 3 of grid -1.
+                cell = Math.floorMod(pos, cells);
+                flipped = layout.flips(Math.floorDiv(pos, cells));
+            }
+
+            /** Sprite coordinate of the block's min edge (side 0) or max edge (side 1). */
+            float edge(int side) {
+                // With 4 cells, cell = 1 and side = 1 this is 2 / 4, halfway across the sprite.
+                // A flipped grid counts the same steps from the other end.
+                int steps = flipped ? cells - (cell + side) : cell + side;
+                return min + (max - min) * steps / cells;
+            }
         }
     }
     /**
